Building a RoomDetailsContentLambda means passing a long run of arguments by position. The room settings are alternating booleans and callbacks of the same types, so giving the mute pair where the pin pair belongs compiles and quietly wires the wrong switch to the wrong action. Callers should be able to give mute, pin, archive, low priority, unread, notifications and message expiry by name, each state together with its callback, in any order. A setting not given counts as off with no callback. The existing positional way of building the object must keep working exactly as it does.

The class comment on the constructor already states the weakness: many parameters share a type, so a transposed argument still compiles, and the order must line up with GroupInfo position by position. The signature right below it shows how that bites. After avatarType come boolean isMuted, Function1 onMuteChange, boolean isPinned, Function1 onPinChange. Two neighbouring settings have identical shapes, so the compiler has nothing to tell them apart by.

Take a room that is muted and not pinned, with callbacks I call muteCb and pinCb. The right positional call passes true, muteCb, false, pinCb. If the pairs are swapped, the call passes false, pinCb, true, muteCb, and that compiles just as happily. The object then believes the room is pinned and not muted, and its mute switch carries pinCb. Since invoke forwards the captured values to GroupInfo, the screen probably shows the wrong state and acts on the wrong setting, with no exception pointing back at the mistake.

The fix I want puts the name of the setting at the call site. A small nested holder, RoomSettings, has one method for each paired setting: mute, pin, archive, lowPriority, markedUnread and notifications. Each takes the state and its callback together. With the same room, a caller writes pin(false, pinCb) and mute(true, muteCb) in either order, and the holder ends up with isMuted true, onMuteChange muteCb, isPinned false and onPinChange pinCb. Order stops mattering because each method writes only its own two fields.

Inside one method the arguments cannot be exchanged either. A boolean and a Function1 are different types, so mute(muteCb, true) does not compile. The only way left to mix up mute and pin is to type the wrong word, which is far easier to spot in review than a misplaced value in a row of similar ones.

Low priority needs its own shape. The header comment says its boolean pairs with the no-argument onLowPriorityClick, and the field beside isLowPriority is indeed a Function0. So lowPriority takes a Function0 while its five siblings take a Function1. I keep that difference instead of wrapping the click in a Function1 to make the methods look uniform, because a wrapper would hand GroupInfo a different object from the one the caller supplied. I note it beside the field, since it is the one place where the pattern breaks.

Message expiry is a group and not a pair: a switch, a timer, a list of options, a type and a flag for whether the user may change it. Putting all five in one method would place two booleans in the same argument list and bring back the very problem I am removing. I therefore let expiry take expiryEnabled, expiryTimer, expiryOptions and expiryType, all of different types, and give canChangeExpiry a method of its own. No method on the holder then has two parameters of one type.

The timer stays a boxed Long throughout. The field comment says it may be null and that the class never unboxes it, so the holder must keep the reference as it is and never go through a primitive. As an example, expiry(true, 86400L, options, type) leaves expiryTimer at 86400 and canChangeExpiry false until the caller says otherwise. If expiry is never called, the timer stays null, which that field already allows for, and I say so in its comment.

I considered a builder for the entire argument list. It would also name search, share and the other plain actions, but it would be far bigger, and every required value would turn into something a caller could forget. The paired settings and the expiry group are where a boolean and a callback have to stay in step, so that is where names pay off most. The remaining arguments keep their positions, and the warning in the existing constructor comment still holds for them.

I also considered giving the callbacks type arguments, so that a callback taking a Boolean could not stand in for one taking text. That would not separate mute from pin, since both presumably receive the new on or off value, and it would mean guessing argument types for callbacks like onReport. Naming the settings deals with the real confusion without such guesses.

The holder is consumed by a second public constructor that has a RoomSettings in the place where the mute pair starts today and omits the individual settings. It does nothing but delegate to the positional constructor. That way there is still exactly one place that assigns the fields, and one order that has to match GroupInfo. The long mapping is written once, inside this class, with the setting's name on every argument, instead of being rebuilt at each call site.

Compatibility is straightforward. The positional constructor keeps its signature, the public fields keep their names and types, and invoke is untouched. The two constructors differ in parameter count by a wide margin, so no existing call can become ambiguous. The flag words go through the delegation as plain ints in the same order, and a caller of the new constructor supplies them just as before.

One thing does get weaker, and I want it documented instead of hidden. With positions, leaving out the pin pair fails to compile; with names, forgetting pin leaves isPinned false and onPinChange null. That equals passing false and null by position, but it may only show up later, when GroupInfo uses the callback. I do not reject it outright, because a null callback is accepted by the positional constructor's types today, and whether GroupInfo treats null as meaningful for some setting still has to be checked. The holder's comment states the default plainly.

Mutability is the other edge. The header comment promises that each call repeats the values from the moment the object was built. A holder that collects values through methods is mutable, so it must not be kept. The new constructor reads every value out of it while delegating and stores no reference to it. If someone calls mute(false, muteCb) on the same holder afterwards, an object built earlier still has isMuted true. A null holder fails at once with a NullPointerException, which seems right, since there is no sensible reading of it.

A test should pin the mapping first: fill a RoomSettings with a distinct callback for every setting, build the object, and compare each public field with the value given, including onLowPriorityClick as a Function0. A second case should set the settings in reverse order and expect the same fields. A third should build from a holder with nothing set and expect false states and null references, and a fourth should change the holder after construction and find the fields unmoved. Together they cover both the naming and the snapshot promise.

@@ -4,7 +4,8 @@
  * and set once in the constructor, so each call repeats the values from the moment the object was
  * built. Most room settings arrive as a boolean paired with a one-argument callback, such as
  * isMuted with onMuteChange. Low priority is the exception: its boolean pairs with the no-argument
- * onLowPriorityClick.
+ * onLowPriorityClick. The paired settings and the message expiry can be given by position or, through
+ * RoomSettings, by name; both ways fill the same fields.
  */
 package com.fenlavel.conversation.ui.components.details;
 
@@ -31,6 +32,10 @@
     public final Function1 onPinChange;
     public final boolean isArchived;
     public final Function1 onArchiveChange;
+    /**
+     * Paired with a Function0, so RoomSettings.lowPriority takes one where its siblings take a
+     * Function1.
+     */
     public final boolean isLowPriority;
     public final Function0 onLowPriorityClick;
     public final boolean isMarkedUnread;
@@ -59,7 +64,7 @@
     public final boolean expiryEnabled;
     /**
      * A boxed Long, so it may be null; this class never unboxes it and passes the reference
-     * through.
+     * through. It is also null when RoomSettings.expiry was never called.
      */
     public final Long expiryTimer;
     public final ImmutableList expiryOptions;
@@ -81,7 +86,8 @@
     /**
      * Many parameters share a type (Function0, Function1, boolean), so a transposed argument here
      * or in the GroupInfo call still compiles. The order must line up with GroupInfo's parameters
-     * position by position.
+     * position by position. The constructor that takes a RoomSettings avoids this for the paired
+     * settings and the message expiry.
      */
     public RoomDetailsContentLambda(Modifier modifier, String roomId, String roomName, String avatarUrl,
             AvatarType avatarType, boolean isMuted, Function1 onMuteChange, boolean isPinned, Function1 onPinChange,
@@ -139,6 +145,27 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Takes the paired settings and the message expiry by name and everything else by position.
+     * The settings are read once, here; changing the RoomSettings object afterwards has no effect
+     * on this one.
+     */
+    public RoomDetailsContentLambda(Modifier modifier, String roomId, String roomName, String avatarUrl,
+            AvatarType avatarType, RoomSettings settings, Function1 onRename, Function0 onSearch, Function0 onShare,
+            Function0 onInvite, boolean canLeave, Function0 onLeave, Function1 onReport, Function0 onBlock,
+            GroupInfoViewModel viewModel, boolean isAdmin, Function0 onAdminSettings, boolean canExport,
+            Function0 onExport, Function0 onDelete, Function0 onAvatarClick, Function0 onClose, Function2 content,
+            int changed, int changed1, int changed2, int changed3) {
+        this(modifier, roomId, roomName, avatarUrl, avatarType, settings.isMuted, settings.onMuteChange,
+                settings.isPinned, settings.onPinChange, settings.isArchived, settings.onArchiveChange,
+                settings.isLowPriority, settings.onLowPriorityClick, settings.isMarkedUnread,
+                settings.onMarkUnreadChange, settings.notificationsEnabled, settings.onNotificationsChange, onRename,
+                onSearch, onShare, onInvite, canLeave, onLeave, onReport, onBlock, viewModel, isAdmin,
+                onAdminSettings, canExport, onExport, onDelete, onAvatarClick, onClose, settings.expiryEnabled,
+                settings.expiryTimer, settings.expiryOptions, settings.expiryType, settings.canChangeExpiry, content,
+                changed, changed1, changed2, changed3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -163,4 +190,80 @@
                 updateChangedFlags1, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the room settings by name, each state together with its callback, in any order. No
+     * method has two parameters of the same type, so swapped arguments do not compile. A setting
+     * that is never given stays false with a null callback, as if those had been passed by
+     * position.
+     */
+    public static final class RoomSettings {
+        private boolean isMuted;
+        private Function1 onMuteChange;
+        private boolean isPinned;
+        private Function1 onPinChange;
+        private boolean isArchived;
+        private Function1 onArchiveChange;
+        private boolean isLowPriority;
+        private Function0 onLowPriorityClick;
+        private boolean isMarkedUnread;
+        private Function1 onMarkUnreadChange;
+        private boolean notificationsEnabled;
+        private Function1 onNotificationsChange;
+        private boolean expiryEnabled;
+        private Long expiryTimer;
+        private ImmutableList expiryOptions;
+        private MessageExpiryType expiryType;
+        private boolean canChangeExpiry;
+
+        public RoomSettings mute(boolean isMuted, Function1 onMuteChange) {
+            this.isMuted = isMuted;
+            this.onMuteChange = onMuteChange;
+            return this;
+        }
+
+        public RoomSettings pin(boolean isPinned, Function1 onPinChange) {
+            this.isPinned = isPinned;
+            this.onPinChange = onPinChange;
+            return this;
+        }
+
+        public RoomSettings archive(boolean isArchived, Function1 onArchiveChange) {
+            this.isArchived = isArchived;
+            this.onArchiveChange = onArchiveChange;
+            return this;
+        }
+
+        public RoomSettings lowPriority(boolean isLowPriority, Function0 onLowPriorityClick) {
+            this.isLowPriority = isLowPriority;
+            this.onLowPriorityClick = onLowPriorityClick;
+            return this;
+        }
+
+        public RoomSettings markedUnread(boolean isMarkedUnread, Function1 onMarkUnreadChange) {
+            this.isMarkedUnread = isMarkedUnread;
+            this.onMarkUnreadChange = onMarkUnreadChange;
+            return this;
+        }
+
+        public RoomSettings notifications(boolean notificationsEnabled, Function1 onNotificationsChange) {
+            this.notificationsEnabled = notificationsEnabled;
+            this.onNotificationsChange = onNotificationsChange;
+            return this;
+        }
+
+        public RoomSettings expiry(boolean expiryEnabled, Long expiryTimer, ImmutableList expiryOptions,
+                MessageExpiryType expiryType) {
+            this.expiryEnabled = expiryEnabled;
+            this.expiryTimer = expiryTimer;
+            this.expiryOptions = expiryOptions;
+            this.expiryType = expiryType;
+            return this;
+        }
+
+        public RoomSettings canChangeExpiry(boolean canChangeExpiry) {
+            this.canChangeExpiry = canChangeExpiry;
+            return this;
+        }
+    }
 }
